The cart's top-up panel only fills in its totals after the first pick, so on opening the user cannot see how much is still missing. Once the picks reach the target, it shows a zero shortfall rather than saying the threshold is met. The panel should show the shortfall from the start and state plainly when the target is reached.

The shortfall line is written only by updateButton, and updateButton runs only from the pick and quantity callbacks. When addCustomView builds the panel, nothing is written to the button, the total or the need line, so they keep their layout defaults. The main thing the panel exists to show, the missing money or item count, stays hidden until the user picks something. The need line also never tells the user that the target is met. In item mode it prints the clamped value (tmp > 0 ? tmp : 0). In money mode it floors a negative difference to BigDecimal.ZERO and prints that.

I plan to call updateButton once at the end of addCustomView, after h_listview gets its adapter. At that point coudan_ok, total and need are all bound and selected_products is empty, so the call reflects the starting state. I could instead write a separate initial text for each field, but that would repeat updateButton's logic and the two could drift apart. Within updateButton, each mode now checks whether anything is still missing. If so, it prints the same "还差" text as today. If not, it prints "已满足条件" in place of a zero.

Examples in money mode with needMoney 34.5: a sum of 24.80 still gives "还差：￥9.70". A sum of 40.00 shows "还差：￥0" today and "已满足条件" after the change. A sum of exactly 34.5 also counts as met, because the check is strictly greater than zero. In item mode with needCount 5: 3 picked still gives "还差：2.0件", keeping the existing double formatting. 5 picked shows "还差：0.0件" today and "已满足条件" after the change. On opening with needMoney 34.5, the button reads "确定", the total reads "合计：￥0" and the need line reads "还差：￥34.5".

One edge case: when no target rule is found, needMoney stays at zero and the panel reads as met from the start. That fits the fact that there is no further threshold to reach. A test should check the text on opening, the text just below the target, and the text at and above it in both modes. It should also confirm that the confirm button's text is unchanged.

@@ -257,6 +257,10 @@
 			}
 		};
 		h_listview.setAdapter(h_adapter);
+		
+		// Fills the button, total and shortfall right away, so the missing amount shows before
+		// anything is picked.
+		updateButton();
 		
 		mPanel.addView(view);
 	}
@@ -604,19 +608,24 @@
 		
 		if (needMoney == null) {
 			total.setText("合计：" + count + "件");
-			// In item mode with needCount 5 and 3 items picked, the missing count is 2; it never
-			// shows below zero.
+			// In item mode with needCount 5 and 3 items picked, the missing count is 2; once
+			// nothing is missing the line says the target is met.
 			double tmp = needCount - count;
-			need.setText("还差："+(tmp > 0 ? tmp : 0)+"件");
+			if (tmp > 0) {
+				need.setText("还差："+tmp+"件");
+			} else {
+				need.setText("已满足条件");
+			}
 		} else {
 			total.setText("合计：￥" + sum.toString());
 			// In money mode with needMoney 34.5 and a sum of 24.80, the missing amount is 9.70; a
-			// sum over the target shows zero.
+			// sum at or over the target says the target is met.
 			BigDecimal tmp = needMoney.subtract(sum);
-			if (tmp.compareTo(BigDecimal.ZERO) < 0) {
-				tmp = BigDecimal.ZERO;
-			}
-			need.setText("还差：￥" + tmp.toString());
+			if (tmp.compareTo(BigDecimal.ZERO) > 0) {
+				need.setText("还差：￥" + tmp.toString());
+			} else {
+				need.setText("已满足条件");
+			}
 		}
 	}
 
